The code that records the chosen province, city and area and displays them is written out twice in the address edit screen, once for the prefilled address and once for the area dialog. Keep that rule in one place so stored and displayed areas cannot drift apart, with behaviour unchanged.

The screen holds the area in two forms: the `province`, `city` and `area` fields, and the text of `btn_selectArea`. Both have to change together, because the user judges the address by the text while the fields are what `submit` goes by. At present two places do this by hand. The callback of `SelectAreaDialog` assigns the three fields and sets the joined text, and the prefill code in `onCreate` does the same with the values from `bean`. If someone later adds a separator or another part to one of them, the other silently keeps the old rule.

I put the three assignments and the text update into one private function, `updateSelectedArea`, which takes the three parts as `String` parameters. A smaller step would be to share only the string formatting, but then each caller would still have to remember both the fields and the view. Property setters that refresh the text are another option, but they would set it three times per selection and briefly leave it holding a mix of old and new parts. A single call with all three values fits how both callers already receive them.

The result is the same on both paths. If the dialog returns "A", "B" and "C", the present callback stores those values and shows "ABC"; with the shared function the callback passes them on, and the fields and text end up identical. A bean with "X", "Y" and "Z" gives "XYZ" today and still does. Inside the callback the lambda parameters shadow the fields, so the call passes the newly chosen parts and not the stored ones. In the function the parameters shadow the fields too, so the `this.` qualifier on the assignments has to stay.

`AddressListActivity` starts this screen both with an address and with null, and neither call is affected. The comment about resubmitting an unchanged area remains true, since prefilling still fills the fields. A test should open the screen with an address and check that `btn_selectArea` shows the three parts joined without a separator. Checking the dialog path as well would need a way to trigger its callback.

@@ -41,10 +41,7 @@
      * separator, e.g. "A", "B", "C" gives "ABC".
      */
     private val selectAreaDialog by lazy { SelectAreaDialog(this) { province, city, area ->
-        this.province = province
-        this.city = city
-        this.area = area
-        findViewById<TextView>(R.id.btn_selectArea).text = "$province$city$area"
+        updateSelectedArea(province, city, area)
     } }
     /**
      * Empty until prefilled from the bean or chosen in the dialog; submit treats an empty value as
@@ -53,6 +50,17 @@
     private var province: String = ""
     private var city: String = ""
     private var area: String = ""
+
+    /**
+     * Stores the three parts and shows them joined on btn_selectArea, so that the fields and the
+     * text always change together.
+     */
+    private fun updateSelectedArea(province: String, city: String, area: String) {
+        this.province = province
+        this.city = city
+        this.area = area
+        findViewById<TextView>(R.id.btn_selectArea).text = "$province$city$area"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +75,7 @@
             findViewById<EditText>(R.id.et_phone).setText(bean.phone)
             // Copying the bean's area into the fields lets an unchanged edit resubmit the existing
             // area without reopening the dialog.
-            this.province = bean.province
-            this.city = bean.city
-            this.area = bean.area
-            findViewById<TextView>(R.id.btn_selectArea).text = "${bean.province}${bean.city}${bean.area}"
+            updateSelectedArea(bean.province, bean.city, bean.area)
             findViewById<EditText>(R.id.et_address).setText(bean.address)
             findViewById<DragCheckBoxView>(R.id.cb_default).setChecked(bean.isDefault)
         }
